Exporting the settings to XML silently drops every preference stored as a float or as a set of strings. Importing that file therefore cannot restore them, so a user moving to a new device or sharing a configuration loses those values without any warning. The export should carry every type that SharedPreferences can hold, and import should read these values back. Set members should come out in a stable order so two exports of the same settings match. Files written today must still import exactly as before.

Today the export walks preferences.getAll() and writes an element only when the value is an Integer, Long, Boolean or String. The inline comment says so openly: Float values and string sets are left out. SharedPreferences can hold exactly six kinds of value, namely int, long, float, boolean, String and Set of String, so two of the six vanish on export. The import side mirrors this. Its switch knows only int, long, boolean and string, and a float or set element, if one ever appeared, would fall through and be ignored.

The loss is silent. Both XML methods print exceptions instead of throwing, and nothing is printed here at all, because leaving a value out is not an error. Export is also the backup path: ExportPreference and ExportToGmailPreference feed the result to a file or a mail, and ImportPreference and ImportFromGmailPreference pass it back through setPreferencesByXml. A user who exports and imports expects the full configuration to come back. Any multi-select preference stored as a string set, and any float setting, quietly stays at whatever the target device already had.

I want the two methods to remain symmetric, as the header comment promises: whatever getXmlByPreferences writes, setPreferencesByXml reads back. For a float that is easy. I add a "float" element with name and value attributes, written through ""+w like the other numbers. Float.toString gives the shortest decimal that parses back to the same float, so Float.valueOf on import restores the exact value. Special values work too, because "NaN" and "Infinity" are what toString produces and what valueOf accepts. For a value of 1.5f under key k the output becomes a float element with name k and value 1.5, where today nothing is written for k at all.

A set cannot sit in one attribute without inventing a separator and an escaping scheme. Instead I nest elements: a "set" element carries the name, and holds one "string" element per member with the member as text. This keeps the document within the same vocabulary it already uses for strings. The XML serializer already escapes text, so members containing commas, angle brackets or newlines need no special care. A set {"b","a"} under key days becomes a set element named days holding string children a and b. Today the key is missing from the output entirely.

I also want set members written in a stable order. getAll() hands back whatever Set the store kept, usually a HashSet, whose iteration order can differ between runs and devices. If the export goes into a mail or a file a user keeps, two exports of identical settings should read the same. So I collect the String members into a TreeSet before writing them. I do not put the raw set into a TreeSet, because a non-String member would make the comparison throw. Filtering to String first also means a stray foreign object is skipped rather than breaking the whole export. In practice SharedPreferences only stores strings in sets, so the filter is a guard and not a behaviour change.

On import, the set case iterates the set element's children and keeps only nodes named "string". This matters because the transformer runs with INDENT on, so whitespace text nodes sit between the members, exactly as they do between the top-level entries. The existing top-level loop skips those because "#text" matches no case. Inside the set I need an explicit name check to get the same effect. The collected members go into a fresh HashSet handed to putStringSet. A fresh instance matters because the store must not share a set with the caller, and a new HashSet guarantees that.

Reading the text of a string element is now needed in two spots: the plain string case and each member of a set. Both need the same rule, that an element with no text child means the empty string. The existing string case inlines that ternary with a comment. Rather than copy it, I pull it into one small private helper and have both cases use it. The plain string case behaves exactly as before, with the first child's node value or "" when there is none. The set members get the same handling, so an empty member survives the round trip.

Compatibility is the main edge to guard. Files written by the current code contain only int, long, boolean and string elements, and those cases are untouched apart from the helper, so they import as before. A file written by the new code and read by an older build of the app is also safe. The older switch has no float or set case and ignores those elements, so the rest still imports. The structure of existing elements does not change, so nothing that already reads these files breaks.

Another edge is the all-or-nothing apply. The comment in setPreferencesByXml notes that edit.apply() runs only after the loop, so a bad element throws first and nothing is stored. The new cases follow that. A float element with a malformed value throws NumberFormatException from Float.valueOf, and a set element without a name attribute throws a NullPointerException. Either way the outer catch prints it and no partial import lands, which matches the existing int and long behaviour.

An empty set is worth thinking through. The export writes a set element with a name and no children. The import loop then finds no string children and stores an empty set, which is distinct from the key being absent, and that distinction survives. A set containing an empty string produces a string element with no text node, and the helper turns it back into "".

The header comment describes the format, so it has to change. It should list float and set, and explain that a set is kept as nested string elements. The comment in getXmlByPreferences about left-out types becomes false and must say that all SharedPreferences types are now written. I need new imports: Set for the instanceof check and the import side, HashSet for building the imported set, and TreeSet for the sorted export.

I considered one alternative the code might suggest: storing the set as a single string element with some joined form, reusing the existing string case. That would make a set indistinguishable from a string on import. It would also need its own escaping, and it would silently turn a set into a string for older readers, which is worse than skipping it. A distinct element name keeps types honest in both directions.

A test should pin the round trip. It should store one value of each of the six types, export, clear, import, and compare getAll() before and after. The float should be something like 0.1f, whose decimal form is not exact, to prove toString and valueOf agree. The set should have members given out of order, such as "b" and "a", to check the exported text lists them a then b. The edge cases are an empty set and a set with an empty member. Another test should import a document produced by today's code with no float or set and confirm the result is unchanged. One more should feed a float element with value "x" and confirm that no key from that document is stored.

No caller needs to change. getXmlByPreferences still returns a String or null, and setPreferencesByXml keeps its signature. The only visible difference for callers is that exported text now contains float and set elements where the settings have such values, and that importing such a file restores them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the preference screens. They build coloured and tab-stopped spans for
  * summaries, fill %t and %d arguments into a format, and check the storage permission. Two methods
- * turn a SharedPreferences into an XML map document and back. The XML holds int, long, boolean and
- * string elements with a name attribute, keeping numbers and booleans in a value attribute and
- * strings as element text, so getXmlByPreferences output has the shape setPreferencesByXml reads.
+ * turn a SharedPreferences into an XML map document and back. The XML holds int, long, float,
+ * boolean, string and set elements with a name attribute, keeping numbers and booleans in a value
+ * attribute, strings as element text and a string set as nested string elements, one per member,
+ * so getXmlByPreferences output has the shape setPreferencesByXml reads.
  * Both XML methods and getFormattedNumber print any exception instead of throwing it.
  */
 package cz.calnora.preference;
@@ -24,8 +25,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,8 +158,8 @@
 			Element rootElement = doc.createElement("map");
 			Node cfg = doc.appendChild(rootElement);
 
-			// Only Integer, Long, Boolean and String values are written; other types such as Float
-			// or string sets are left out.
+			// Integer, Long, Float, Boolean, String and string set values are written, which are
+			// all the types SharedPreferences can hold.
 			Map<String, ?> keys = preferences.getAll();
 			for (String x : keys.keySet()) {
 				Object v = keys.get(x);
@@ -171,6 +175,13 @@
 					element.setAttribute("name", x);
 					element.setAttribute("value", ""+w);
 					cfg.appendChild(element);
+				} else if (v instanceof Float) {
+					// Float.toString gives the shortest text that Float.valueOf reads back exactly.
+					float w = (float) v;
+					Element element = doc.createElement("float");
+					element.setAttribute("name", x);
+					element.setAttribute("value", ""+w);
+					cfg.appendChild(element);
 				} else if (v instanceof Boolean) {
 					boolean w = (boolean) v;
 					Element element = doc.createElement("boolean");
@@ -184,6 +195,23 @@
 					// An empty string gives an element with no text child, which
 					// setPreferencesByXml reads back as an empty string.
 					element.appendChild(doc.createTextNode(w));
+					cfg.appendChild(element);
+				} else if (v instanceof Set) {
+					// A string set becomes a set element holding one string element per member.
+					// Members are sorted so the same settings always export the same text; members
+					// that are not strings are left out.
+					Set<String> members = new TreeSet<>();
+					for (Object member : (Set<?>) v) {
+						if (member instanceof String) members.add((String) member);
+					}
+					Element element = doc.createElement("set");
+					element.setAttribute("name", x);
+					for (String member : members) {
+						Element item = doc.createElement("string");
+						// An empty member gives a string element with no text child.
+						item.appendChild(doc.createTextNode(member));
+						element.appendChild(item);
+					}
 					cfg.appendChild(element);
 				}
 			}
@@ -226,6 +254,11 @@
 		return result;
 	}
 
+	// Text of a string element; one with no text child stands for an empty string.
+	private static String getElementText(Node n) {
+		return (n.getFirstChild()!=null) ? n.getFirstChild().getNodeValue() : "";
+	}
+
 	public static void setPreferencesByXml(SharedPreferences sharedPreferences, String data) {
 		try {
 
@@ -265,6 +298,11 @@
 						attributeValue = n.getAttributes().getNamedItem("value").getNodeValue();
 						edit.putLong(attributeName, Long.valueOf(attributeValue));
 						break;
+					case "float":
+						attributeName = n.getAttributes().getNamedItem("name").getNodeValue();
+						attributeValue = n.getAttributes().getNamedItem("value").getNodeValue();
+						edit.putFloat(attributeName, Float.valueOf(attributeValue));
+						break;
 					case "boolean":
 						attributeName = n.getAttributes().getNamedItem("name").getNodeValue();
 						attributeValue = n.getAttributes().getNamedItem("value").getNodeValue();
@@ -273,8 +311,21 @@
 					case "string":
 						attributeName = n.getAttributes().getNamedItem("name").getNodeValue();
 						// A string element with no text child is stored as an empty string.
-						attributeValue = (n.getFirstChild()!=null) ? n.getFirstChild().getNodeValue() : "";
+						attributeValue = getElementText(n);
 						edit.putString(attributeName, attributeValue);
+						break;
+					case "set":
+						attributeName = n.getAttributes().getNamedItem("name").getNodeValue();
+						Set<String> members = new HashSet<>();
+						NodeList items = n.getChildNodes();
+						for (int j = 0; j < items.getLength(); j++) {
+							Node item = items.item(j);
+							// Whitespace text nodes between the members are skipped here too.
+							if (!"string".equals(item.getNodeName())) continue;
+							members.add(getElementText(item));
+						}
+						// A set element without members is stored as an empty set.
+						edit.putStringSet(attributeName, members);
 						break;
 				}
 			}
